The leafburn tests check that leaves one step past the range on the positive side (+8) are left alone, but nothing checks the negative side. A scan that started at -9 instead of -8 would still pass every test while burning leaves outside the range and paying mana for them. The tests should pin the lower edge as firmly as the upper one.

The class comment says one call burns leaves whose offset from the chest at (0, 64, 0) is from -8 to 7 on every axis. The setup places leaves at offsets (-8, -8, -8), (7, 7, 7) and (3, -2, -5), and the first test checks that all three burn and that slot 0 ends with 3 red mana. The third test places leaves at +8 on each axis and checks that they stay. So the inner edge is covered on both ends, but the outer edge is only covered above the range. If the procedure's loops began at -9, every current assertion would still hold. The -8 corner burns either way, and no leaf sits at -9 to reveal the mistake. That gap is what I want to close.

I am expanding the third test to cover both sides. Next to the three +8 blocks I place leaves at (-9, 64, 0), (0, 55, 0) and (0, 64, -9), which are -9 on x, y and z in turn, with 0 on the other two axes. I use the other leaf kind from the one at the matching +8 spot, so both kinds get checked past the lower bound. After the procedure runs I assert that each of the three is still the same leaf block. The method name and its comment only mention 8, so I rename the test to cover -9 as well and reword the comment to say which blocks lie on which side. No other code refers to a test method, so the rename is safe.

A leaf that is off by one on a single axis does not catch every mistake. A loop that is wrong on only one axis is caught by that axis's block, but the diagonal corner is where all three lower bounds meet. So I add a separate test that places a leaf at (-9, 55, -9) next to the existing (-8, 56, -8) corner. It asserts that the outer leaf stays, the inner one burns, and slot 0 holds exactly 3. The count matters. With the correct bounds, only the three setup leaves burn, so the count is 3. With a scan from -9, the extra leaf would also burn and the count would become 4. That shows the mana side of the mistake as well as the block side.

I keep the new corner in its own test rather than adding it to the 64-limit test. The comment there depends on (-8, 56, -8) being the first leaf the scan reaches. A leaf at -9 would only stay unburned because the range excludes it, which would muddy what that test claims.

No existing assertion is removed or loosened. The other-world check for a foreign item in slot 0 stays as it is, after the widened range checks.

@@ -62,15 +62,22 @@
 	}
 
 	@Test
-	public void leavesAt8StayAndNothingBurnsWithAnotherItemInSlot0() {
-		// Each of these is +8 on one axis, one step past the range.
+	public void leavesAtMinus9And8StayAndNothingBurnsWithAnotherItemInSlot0() {
+		// The first three are +8 on one axis and the last three are -9 on one axis, each one step
+		// past the range on its side.
 		Game.set(world, 8, 64, 0, Blocks.field_150362_t);
 		Game.set(world, 0, 72, 0, Blocks.field_150361_u);
 		Game.set(world, 0, 64, 8, Blocks.field_150362_t);
+		Game.set(world, -9, 64, 0, Blocks.field_150361_u);
+		Game.set(world, 0, 55, 0, Blocks.field_150362_t);
+		Game.set(world, 0, 64, -9, Blocks.field_150361_u);
 		MCreatorLeafburn.executeProcedure(Game.dependencies(world));
 		assertSame(Blocks.field_150362_t, Game.block(world, 8, 64, 0));
 		assertSame(Blocks.field_150361_u, Game.block(world, 0, 72, 0));
 		assertSame(Blocks.field_150362_t, Game.block(world, 0, 64, 8));
+		assertSame(Blocks.field_150361_u, Game.block(world, -9, 64, 0));
+		assertSame(Blocks.field_150362_t, Game.block(world, 0, 55, 0));
+		assertSame(Blocks.field_150361_u, Game.block(world, 0, 64, -9));
 
 		// A separate world keeps the first world's leaves out of this check.
 		World other = new World(false);
@@ -79,4 +86,15 @@
 		MCreatorLeafburn.executeProcedure(Game.dependencies(other));
 		assertSame(Blocks.field_150362_t, Game.block(other, 1, 64, 1));
 	}
+
+	@Test
+	public void cornerAtMinus9StaysWhileTheThreeInsideBurn() {
+		// (-9, -9, -9) lies just outside the (-8, -8, -8) corner, so only the three leaves set up in
+		// chestAmongLeaves count toward the mana.
+		Game.set(world, -9, 55, -9, Blocks.field_150361_u);
+		MCreatorLeafburn.executeProcedure(Game.dependencies(world));
+		assertSame(Blocks.field_150361_u, Game.block(world, -9, 55, -9));
+		assertSame(MCreatorBurningleaves.block, Game.block(world, -8, 56, -8));
+		assertEquals(3, chest.func_70301_a(0).func_190916_E());
+	}
 }
